When a verification SMS cannot go out, the register screen gives no sign of it. This happens when the device id is empty, or when the request ends in a network error, a server or client error, or with no data. In these cases the countdown the user started keeps running and blocks a retry for no reason. The user should be able to request a new code at once.

The problem is in `sendSms`. When `AppCommonUtils.getDeviceId` returns an empty string, the method simply returns. The listener passed to `registerBiz.sendSMS` also leaves `onNoDataAvailable`, `onServerError`, `onNetworkError` and `onClientError` empty. Only two paths touch the countdown. One is `getSmsFail`, which calls `resetSmsCountdown` and then `showTitle`. The other is the non-zero-code branch in `getSmsCode`. The view probably starts its countdown when the user taps the send button, before the presenter runs. So every silent path leaves the button locked until the countdown runs out, even though no code is on its way.

I could copy `getView().resetSmsCountdown()` into each empty callback and into the early return. I would rather add one private helper in the presenter and call it from those five spots. That gives a single place that says "the SMS was not sent, let the user try again". If more needs to happen later, such as a hint, only the helper changes. I keep `getSmsFail` and `getSmsCode` as they are, because they already reset the countdown where it matters and also show server text. `loadCaptcha` also has empty failure callbacks. Its view contract, though, has no captcha-specific failure feedback that I could use without inventing message text, so I leave it alone. This change is only about freeing the SMS button.

On edge cases: `onServerError` and `getSmsFail` might both fire for the same failed response, depending on how `BaseBiz` routes errors. That would call `resetSmsCountdown` twice. Resetting an already reset countdown is probably harmless, but the view implementation still has to be checked. The early return now also calls the view. That is safe in practice, because `sendSms` is invoked from the attached view. The callbacks already call `getView()` without a check, so the helper does the same. `onStartRequest` and `onFinishRequest` stay empty. They fire on successful requests too, so they are the wrong hook.

Two examples. First, a device with an empty device id: today `sendSms("13800000000", "ab12")` sends nothing and calls nothing on the view. With the helper it still sends nothing, but `resetSmsCountdown` is called once. Second, a normal device with no connectivity, where `onNetworkError` fires: today the countdown keeps ticking. Afterwards it is reset, and the user can tap again right away. A successful response with code "0" still goes to `showTitle` and never reaches the helper.

A test should mock the view and `RegisterBiz`. It should check that each of the four transport-failure callbacks results in exactly one `resetSmsCountdown`. It should check that an empty device id produces a reset and no call to `sendSMS`. It should also check that `getSmsCode` with code "0" still leaves the countdown untouched.

@@ -80,6 +80,8 @@
 
     public void sendSms(String mobile, String captcha) {
         if (AppCommonUtils.getDeviceId(App.getInstance()).isEmpty()) {
+            // Nothing is sent, so let the user ask for a code again right away.
+            releaseSmsCountdown();
             return;
         }
 
@@ -131,22 +133,35 @@
             public void onFinishRequest() {
             }
 
+            // The request did not deliver a code; free the send button instead of leaving the
+            // countdown running.
             @Override
             public void onNoDataAvailable() {
+                releaseSmsCountdown();
             }
 
             @Override
             public void onServerError(Exception e) {
+                releaseSmsCountdown();
             }
 
             @Override
             public void onNetworkError() {
+                releaseSmsCountdown();
             }
 
             @Override
             public void onClientError(Exception e) {
+                releaseSmsCountdown();
             }
         });
+    }
+
+    /**
+     * Called when no SMS code went out, so the view stops its countdown and the user can retry.
+     */
+    private void releaseSmsCountdown() {
+        getView().resetSmsCountdown();
     }
 
     public void register(Map<String, String> data) {
